The farm data holds both a nickname and a user account but offers no single answer to which one should be shown as the owner's name, so a screen has to work out the fallback itself. Let the farm data supply that name, preferring a non-empty nickname, and leave existing values as they are.

The bean only hands back what is stored; its header comment says outright that there are no derived values. That leaves the choice of owner name to whoever draws it. FarmFragment does this today: it checks the nickname for null and empty, then falls back to the user account when setting the text. The rule depends on nothing but two values the bean already holds, so any other screen that wants the name would have to repeat it and could easily get the empty case wrong.

I add one method, displayName, which returns the nickname when it is neither null nor empty and the user account otherwise. I could make getNickname itself fall back, but a caller could then no longer tell a missing nickname from a real one, and the getter would stop returning the stored value. Filling the nickname in when the account is set would depend on setter order. I also avoid a get prefix: if the bean is ever written out by something that reads getters, a getDisplayName would probably appear as an extra property, and this is not a stored field.

With nickname "" and account "u1001", a caller today gets "" and "u1001" from two getters and has to choose; displayName gives "u1001". With nickname "Ann" and the same account it gives "Ann". On a fresh bean, which FarmFragment does pass to its page setup, both values are null and so is the result. I keep that null instead of inventing an empty string, because it is what the fragment's own fallback yields from the account. A nickname made only of spaces counts as set, again matching that check.

The header comment has to change too, since its claim about derived values becomes false. A test should pin down the null, empty and filled nickname cases, the null result when nothing is set, and that a later setNickname shows up in the next call, because nothing is cached. Moving the fragment over to the method can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one farm state as parsed fields: profile strings, int and double values, integer flags,
  * and lists of scene configs, grant entries, medals and integers. Each field has a getter that
- * returns the stored value and a setter that replaces it, with no validation, conversion or
- * derived values. Each list getter returns the same list object the bean holds, not a copy, so
+ * returns the stored value and a setter that replaces it, with no validation or conversion. The
+ * only derived value is displayName, worked out from nickname and userAccount on each call. Each
+ * list getter returns the same list object the bean holds, not a copy, so
  * changes a caller makes to that list change this bean. Unset int and double fields read as 0, and
  * unset object fields read as null, except for the two initialised below.
  */
@@ -153,6 +154,18 @@
         this.grantBgt = grantBgt;
     }
 
+    /**
+     * Returns the name to show for the farm's owner: the nickname when it is set and not empty,
+     * otherwise the user account. The account is returned as stored, so the result is null when
+     * neither value has been set. There is no get prefix because this is not a stored field.
+     */
+    public String displayName() {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return userAccount;
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
